The app list screen reloads its data on every resume, but the background load works directly on the lists that the on-screen adapter is holding. While the list is visible, the background step clears and refills the locked and unlocked lists and replaces the locked-name list. Rows can then be drawn from half-built data. A load that is still running when the user leaves and comes back is never stopped. The background work should build its results privately, and only the UI thread should change what the adapter shows. Loads that have been superseded should be dropped.

Today `onResume` fires `new GetAppListTask().execute("")` on every resume and keeps no handle to it. The task's `doInBackground` assigns `mLockedPackageNameList` from `mDbService.findLockedNamesByType` and then calls `getInstalledAppList()`. That method clears `mLockedAppList` and `mNonLockedAppList` and refills them while it walks the launcher query. All of this happens on the background thread.

The same objects are what the adapter works from. The first `onPostExecute` passes `mAppDataList`, `mLockedAppList` and `mLockedPackageNameList` to the `AppListAdapter` constructor. Later loads pass them again through `update`. The comment above that branch says so plainly: clearing and refilling mAppDataList changes what the adapter holds.

So on the second and later resumes the background thread is mutating a list the adapter still references. The adapter probably consults the locked list or the locked names while binding rows. Take a user who opens `GuiseListOther`, locks an app, and comes back. As soon as the screen resumes, the task calls `mLockedAppList.clear()` on a worker thread, while the ListView may be laying out rows on the UI thread. For a moment the adapter can see an empty locked list, or a partly filled one. Depending on timing, a row that should show as locked can show as unlocked. An `ArrayList` being resized under a reader can also throw an index error.

Nothing stops a stale load either. If the user leaves and returns quickly, two tasks exist. On platform versions where `execute` runs tasks in parallel, both write the same three fields at once. Even with serial execution, a load started before pausing still delivers its result after the screen has gone away.

The fix has two parts. First, the task gets its own lists: locked names, locked apps and unlocked apps, held as fields of the task. `getInstalledAppList` takes the locked names and the two output lists as parameters. It fills only those lists and no longer touches activity fields at all. The method is private, so changing its signature affects nobody outside.

`onPostExecute` runs on the UI thread. There the task copies its results into `mLockedPackageNameList`, `mLockedAppList` and `mNonLockedAppList` with `clear` and `addAll`. Everything from the existing sort onward stays as it is: the case-insensitive label comparator on `mNonLockedAppList`, rebuilding `mAppDataList`, the log loop, and the `isFirstIn` branch.

I keep the field list objects instead of swapping in the task's lists. The adapter was built with those exact references, so refilling them in place keeps the adapter consistent. That includes the 200 ms window in `showAnimationList` before the wrapper is attached. The locked-name field is no longer reassigned at all.

Second, the activity keeps a reference to the running task. `onResume` cancels any previous task with `cancel(false)` before starting and storing a new one. `onPause` cancels the current task and clears the reference. `onPostExecute` clears the reference when it finishes.

I use `cancel(false)` rather than interrupting. The background step only reads the database and the package manager, and it now writes nothing shared, so letting it run to the end is harmless. `AsyncTask` also skips `onPostExecute` for a cancelled task, even one whose background step had already finished when it was cancelled. A superseded result therefore never reaches the fields.

I considered a simpler alternative: marking the work `synchronized`, or checking a generation counter in `onPostExecute`. A lock would not help, because the adapter reads these lists without taking any lock. A counter would still leave the background thread writing to lists the UI is reading. Building privately and publishing on the UI thread removes the sharing itself, which is the actual cause.

I also thought about moving the label sort into the background, since `loadLabel` is not cheap. That is a separate concern. Sorting `mNonLockedAppList` after it has been refilled on the UI thread gives exactly the order it gives today, so the sort stays where it is.

Two comments become false and need correcting. The javadoc on `mLockedPackageNameList` says the background thread sets it before `getInstalledAppList` runs. Now only the UI thread refills it. The comment inside `getInstalledAppList` says both lists are cleared because the task runs on each resume. Now the caller hands in fresh lists, so nothing is cleared there. The comment in `onResume` gains a sentence about cancelling the earlier load.

Some edge cases need thought. The first resume has no previous task, so the null check simply skips the cancel. If `onPause` runs during the first load, that load is cancelled and `isFirstIn` stays true. The next resume then creates the adapter as before. The only difference is that no adapter was built for a screen the user had already left.

A locked package with several launcher activities still yields several `ResolveInfo` items in the task's locked list, just as before. What the user sees in the list is unchanged, and so is what tapping a row opens. The only changes are which thread writes the data and when.

For a concrete case, say locked names are ["a.b"] and the launcher query returns entries for "a.b", "c.d" and "com.tencent.mm". With the present code, `mLockedAppList` briefly becomes empty on the worker thread while the adapter holds it, then becomes [a.b]. With the new code, the task's own lists become [a.b] and [c.d], and "com.tencent.mm" is still excluded. The adapter's lists go straight from their old contents to [a.b] and [c.d] in one UI-thread step, before the sort and merge.

A test should check a few things. Two resumes in quick succession should deliver exactly one `onPostExecute`. After a load, the adapter's locked list and locked-name list should be the same objects as before the load, holding the new contents. A task cancelled in `onPause` should leave the fields untouched.

@@ -49,8 +49,8 @@
 	private List<ResolveInfo> mAppDataList = new ArrayList<ResolveInfo>();
 	private List<ResolveInfo> mLockedAppList = new ArrayList<ResolveInfo>();
 	/**
-	 * Set on the background thread from the database before getInstalledAppList runs, because that
-	 * method reads it to decide which list each app joins.
+	 * Locked package names the adapter shows. Only the UI thread refills it, from the names the
+	 * latest task read; the same list object is kept so the adapter's reference stays current.
 	 */
 	private List<String> mLockedPackageNameList = new ArrayList<String>();
 	/** 未加锁应用列表 */
@@ -62,6 +62,11 @@
 	 * every resume would rebuild and re-animate the list.
 	 */
 	private boolean isFirstIn = true;
+	/**
+	 * The load now running, cancelled when a newer one starts or the screen pauses, so a stale
+	 * result never reaches the lists the adapter holds.
+	 */
+	private GetAppListTask mGetAppListTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only on create, so a lock changed in GuiseListOther shows up
-		// when the user comes back.
-		new GetAppListTask().execute("");
+		// when the user comes back. A load still running from before is cancelled so its result
+		// cannot land after the newer one.
+		if (mGetAppListTask != null) {
+			mGetAppListTask.cancel(false);
+		}
+		mGetAppListTask = new GetAppListTask();
+		mGetAppListTask.execute("");
 	}
 
 	public void loadImage() {
@@ -151,7 +161,10 @@
 	/**
 	 * 获取用户安装的应用列表
 	 */
-	private void getInstalledAppList() {
+	private void getInstalledAppList(List<String> lockedNames,
+			List<ResolveInfo> lockedApps, List<ResolveInfo> nonLockedApps) {
+		// Fills only the lists it is given, so it can run on the background thread without
+		// touching what the adapter shows.
 		// Packages never shown, including this app's own package.
 		List<String> exceptList = new ArrayList<String>();
 		exceptList.add("com.tencent.mm");
@@ -167,17 +180,14 @@
 		// Returns every activity declaring MAIN and LAUNCHER, so an app with several launcher
 		// entries can yield several ResolveInfo items.
 		List<ResolveInfo> listAllApps = manager.queryIntentActivities(mIntent, 0);
-		// Both lists are cleared because the task runs on each resume. A package found in
-		// mLockedPackageNameList goes to mLockedAppList; any other package goes to
-		// mNonLockedAppList.
-		mLockedAppList.clear();
-		mNonLockedAppList.clear();
+		// The caller passes fresh lists on each run. A package found in lockedNames goes to
+		// lockedApps; any other package goes to nonLockedApps.
 		for (ResolveInfo info : listAllApps) {
 			if (exceptList.indexOf(info.activityInfo.packageName) == -1) {
-				if (mLockedPackageNameList.indexOf(info.activityInfo.packageName) == -1) {
-					mNonLockedAppList.add(info);
+				if (lockedNames.indexOf(info.activityInfo.packageName) == -1) {
+					nonLockedApps.add(info);
 				} else {
-					mLockedAppList.add(info);
+					lockedApps.add(info);
 				}
 			}
 		}
@@ -200,12 +210,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A load that has not finished is dropped; onResume starts a fresh one.
+		if (mGetAppListTask != null) {
+			mGetAppListTask.cancel(false);
+			mGetAppListTask = null;
+		}
 		// Plays the same enter and exit animations when this screen is left.
 		overridePendingTransition(R.anim.activity_anim_enter,
 				R.anim.activity_anim_exit);
 	}
 
 	class GetAppListTask extends AsyncTask<String, Integer, Boolean> {
+		/** Results of this run, built on the background thread and published in onPostExecute. */
+		private List<String> mTaskLockedNames = new ArrayList<String>();
+		private List<ResolveInfo> mTaskLockedApps = new ArrayList<ResolveInfo>();
+		private List<ResolveInfo> mTaskNonLockedApps = new ArrayList<ResolveInfo>();
 
 		@Override
 		protected void onPreExecute() {
@@ -214,15 +233,25 @@
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
-			mLockedPackageNameList = mDbService
+			mTaskLockedNames = mDbService
 					.findLockedNamesByType(AppConfig.APP_TYPE_OTHERS);
-			getInstalledAppList();
+			getInstalledAppList(mTaskLockedNames, mTaskLockedApps,
+					mTaskNonLockedApps);
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean data) {
 			super.onPostExecute(data);
+			// Publishes this run's results on the UI thread. The field lists keep their identity
+			// because the adapter holds them.
+			mLockedPackageNameList.clear();
+			mLockedPackageNameList.addAll(mTaskLockedNames);
+			mLockedAppList.clear();
+			mLockedAppList.addAll(mTaskLockedApps);
+			mNonLockedAppList.clear();
+			mNonLockedAppList.addAll(mTaskNonLockedApps);
+			mGetAppListTask = null;
 			// Only unlocked apps are sorted, case-insensitively by label, so "alarm" comes before
 			// "Browser". Locked apps keep the order the query returned.
 			Collections.sort(mNonLockedAppList,
